A timetable row carries a short name and a full kanji name for the teacher, the reservation remark and the class period. When the short name is missing, a caller that asks for it gets null or blank text, even though the full name may sit in the same row, so a printed cell can come out empty. The row should offer, for each of these three, a name ready for display: the short one, or the full one when the short one is unset, empty or only half-width spaces. Existing values must read back exactly as today.

The row object hands back each short name exactly as it is stored. getKyosmiR returns kyosmiR, getSstyobinamR returns sstyobinamR and getJgjigennamR returns jgjigennamR, with no look at whether there is anything in them. Each of these has a full kanji counterpart in the same object: shimeiC, sstyobinamC and jgjigennamC. Nothing ties the two together, so a caller that wants the compact form has to notice for itself that it is missing and reach for the other one.

That matters because this is a row for a listing that ends up on paper. JgyoKybdPrintBatchImpl loops over these rows, and the DAO fills a list of them from a query. A short name is the natural choice for a narrow timetable cell, and it is probably also the one more likely to be left unregistered in master data. Repeating the same null-and-blank test at every output point is easy to get wrong, and the choice needs nothing beyond two fields of the row, so the row is a sensible place for it.

The tempting shortcut is to put the fallback into the existing getters. I don't want that. Anything reading getKyosmiR today gets the stored short name, including null, and some code may well rely on that to tell whether one is registered. Changing it would silently alter output that nobody asked to change. Filling the short name in the setter is worse, because the result would then depend on whether the kanji name had already been set. So I add three separate read-only getters, getKyosmiHyoji, getSstyobinamHyoji and getJgjigennamHyoji, which work the answer out when called. The order in which the row is populated does not matter.

The rule is identical in all three cases, so it lives in one private static helper, selectHyoji, which takes the short name and the kanji name. It returns the kanji name when the short one is null or when trimming leaves nothing, and otherwise returns the short name. Blank text has to count as missing because a fixed-width column can deliver spaces instead of null, and a cell full of spaces looks just as empty on paper. Trimming is used only for the test; the chosen name is returned as it was set, so a short name with a trailing space keeps it.

Take a row whose jgjigennamR is null and whose jgjigennamC is "1時限". getJgjigennamR gives null and goes on doing so, while getJgjigennamHyoji gives "1時限". With kyosmiR set to two half-width spaces and shimeiC set to "教員A", getKyosmiR still returns the two spaces and getKyosmiHyoji returns "教員A". If kyosmiR is "A" instead, both getters return "A" and the kanji name plays no part.

Two edges deserve care. When neither name is present, the helper returns whatever the kanji field holds, which can be null. I keep that instead of substituting an empty string, since the plain getters also return null for an unset value and a caller may want to choose its own placeholder; the helper's comment says so. The other edge is the full-width space: String.trim does not remove it, so a short name made only of those counts as present. The comments therefore say half-width explicitly, and I would widen the test only if such data turns out to exist.

No field is added, so the state a row holds stays as it is. The one side effect is that the class gains three readable properties, which anything that walks bean properties by reflection would pick up. Whether some export does that still has to be checked. The print batch also has to call the new getters before its output changes, and that is a separate step.

A test should pin down, for each of the three pairs, that the short name wins when it has text and that null, an empty string and half-width spaces each lead to the kanji name. Checking every pair is worthwhile, because the likeliest slip is passing the wrong field to the helper. It should also assert that a null result comes back when both are unset, that surrounding spaces on a real short name survive, and that the original getters still return the stored values.

@@ -348,6 +348,15 @@
     }
 
     /**
+     * 表示用の教員名を返します。教員表示名略称が未設定または半角空白のみの場合は氏名漢字を返します。
+     *
+     * @return 表示用の教員名
+     */
+    public String getKyosmiHyoji() {
+        return selectHyoji(kyosmiR, shimeiC);
+    }
+
+    /**
      * @param kyosmiR セットする kyosmiR
      */
     public void setKyosmiR(String kyosmiR) {
@@ -541,6 +550,15 @@
     }
 
     /**
+     * 表示用の申請予約備考名称を返します。名称略称が未設定または半角空白のみの場合は名称漢字を返します。
+     *
+     * @return 表示用の申請予約備考名称
+     */
+    public String getSstyobinamHyoji() {
+        return selectHyoji(sstyobinamR, sstyobinamC);
+    }
+
+    /**
      * @param sstyobinamR セットする sstyobinamR
      */
     public void setSstyobinamR(String sstyobinamR) {
@@ -585,6 +603,15 @@
     }
 
     /**
+     * 表示用の時限名称を返します。名称略称が未設定または半角空白のみの場合は名称漢字を返します。
+     *
+     * @return 表示用の時限名称
+     */
+    public String getJgjigennamHyoji() {
+        return selectHyoji(jgjigennamR, jgjigennamC);
+    }
+
+    /**
      * @param jgjigennamR セットする jgjigennamR
      */
     public void setJgjigennamR(String jgjigennamR) {
@@ -658,4 +685,19 @@
         this.outputkn = outputkn;
     }
 
+    /**
+     * 表示に使う名称を選びます。選んだ名称は加工せず、設定された値のまま返します。
+     * 略称も漢字名称もない場合は漢字名称の値をそのまま返すため、nullになることがあります。
+     *
+     * @param ryaku 略称
+     * @param kanji 漢字名称
+     * @return 略称が未設定または半角空白のみの場合は漢字名称、それ以外は略称
+     */
+    private static String selectHyoji(String ryaku, String kanji) {
+        if (ryaku == null || ryaku.trim().isEmpty()) {
+            return kanji;
+        }
+        return ryaku;
+    }
+
 }
